A list column's width can currently be set to a negative number, either through the full constructor or through setSzerokosc. That value is kept, returned to the view code and saved back to the database. A negative width means nothing for a column, so it should be treated as zero everywhere.

Today the width field, szerokosc, is copied as-is in two places: the ten-argument constructor and setSzerokosc. Neither checks the sign. A call like setSzerokosc(-5) leaves getSzerokosc() returning -5. The DAO binds that value straight into column 5 with bindLong(5, entity.getSzerokosc()), so the bad width is also written to the table on the next insert or update. Any layout code that sizes a column from this value would then get a negative size. One of the entry's other ints, kolejnosc, is an ordering index, so its range is a separate question. Only the width has an obvious floor.

I could throw an IllegalArgumentException for negative input. But the DAO probably builds and refreshes entries through setters, filling the width from a cursor row. If an old or hand-edited row holds a negative width, throwing would make the whole list fail to load and would break refresh() for that entry. Clamping to 0 keeps loading working and quietly turns the entry valid again. The next update() then stores 0. The stored format does not change: the column stays an INTEGER and every non-negative value is kept exactly.

Both entry points have to agree. Otherwise an entry built with the constructor could still hold a width that the setter would reject. So I put the rule in one small private static helper and call it from both the constructor and setSzerokosc. The field and the getter stay as they are. columnWidth is a separate, in-memory pixel value that no DAO method touches, so I leave it alone.

For example, new KonfiguracjaListyPozycje(null, 1L, "Id", "ID", 15, ...) still gives getSzerokosc() == 15, exactly as the database initializer relies on. setSzerokosc(0) stays 0. setSzerokosc(-5) now gives 0 instead of -5, and the same holds for -5 passed to the constructor. A test should cover a positive width, zero, and a negative width through both the constructor and the setter. It should also check that refresh() of a row whose stored width is negative yields 0.

@@ -58,7 +58,8 @@
         this.konfiguracja_id = konfiguracja_id;
         this.nazwa = nazwa;
         this.kolumna = kolumna;
-        this.szerokosc = szerokosc;
+        // Negative widths are clamped the same way as in setSzerokosc.
+        this.szerokosc = normalizeSzerokosc(szerokosc);
         this.widoczna = widoczna;
         this.przypieta = przypieta;
         this.kolejnosc = kolejnosc;
@@ -107,8 +108,20 @@
         return szerokosc;
     }
 
+    /**
+     * Negative values are stored as 0, so neither the view code nor the DAO ever sees a width
+     * below zero.
+     */
     public void setSzerokosc(int szerokosc) {
-        this.szerokosc = szerokosc;
+        this.szerokosc = normalizeSzerokosc(szerokosc);
+    }
+
+    /**
+     * A column cannot be narrower than nothing; a negative width, whether passed in by a caller
+     * or read back from an old row, is treated as 0. Non-negative widths are kept unchanged.
+     */
+    private static int normalizeSzerokosc(int szerokosc) {
+        return szerokosc < 0 ? 0 : szerokosc;
     }
 
     public boolean getWidoczna() {
